When fingerprint setup fails on the pattern lock screen, the fingerprint prompt stays on screen even though nothing is listening. This happens on a keystore or cipher error, an invalidated key, or a missing fingerprint service. The user can wait for a touch that will never be accepted. Such failures should remove the prompt so the pattern is clearly the way to unlock. A keystore that cannot be obtained should also be reported as what it is, not as a later, unrelated crash.

Today setupFingerprint wraps everything in one try block. Only the final else branch, where every check has passed, calls createKey and initCipher and starts a FingerprintHandler. If initCipher returns false, meaning the key was permanently invalidated, nothing happens: no handler, no message, and the header stays as the layout drew it. If anything throws, the catch only calls e.printStackTrace(). That covers a RuntimeException from createKey or initCipher, and a NullPointerException when getSystemService(FINGERPRINT_SERVICE) returns null on a device without the feature. In every one of these cases the fingerprint prompt remains visible while no listener exists. The no-sensor branch already handles its case by calling headerLayout.setVisibility(View.INVISIBLE). That branch is the right model: when fingerprint cannot work, the prompt should disappear.

createKey has its own weakness. When KeyStore.getInstance("AndroidKeyStore") fails, the catch only logs the exception and keyStore stays null. A few lines later keyStore.load(null) then throws a NullPointerException. That NPE is what reaches setupFingerprint, so the log shows two traces, and the one that ends the setup says nothing about the keystore. The rest of createKey already turns each failure into a RuntimeException, one of them with the message "Failed to get KeyGenerator instance". The keystore lookup should do the same: catch KeyStoreException, which is already imported, and throw new RuntimeException("Failed to get KeyStore instance", e). The doc comment that says the failure "is only logged" has to be corrected to match.

I could add a new error string and write it into errorText instead of hiding the header. That would need a resource outside this class, and no existing string describes a keystore failure. The permission, enrollment and lock-screen strings would all mislead. Hiding the header matches what the code already does when there is no sensor, and it needs nothing new. So in setupFingerprint I add an else to the initCipher check and a second statement in the catch, both hiding headerLayout. The printStackTrace stays. headerLayout is safe to use there: onCreate assigns it before calling setupFingerprint, and onResume only calls it when headerLayout is not null.

Two examples. First, a device where the fingerprint service lookup returns null. Today fingerprintManager.isHardwareDetected() throws, the trace is logged, and the prompt stays on screen. With the change the same trace is logged and the header becomes INVISIBLE. Second, a keystore lookup that throws KeyStoreException. Today the result is a logged KeyStoreException, then a logged NullPointerException from keyStore.load, and a visible prompt with nothing listening. With the change there is one RuntimeException whose message is "Failed to get KeyStore instance" with the original cause, and the header is hidden. When onResume re-runs setup after a failure, the header simply stays hidden. onPause has already cancelled any earlier handler, so nothing is left listening in the background.

A test should cover three things. First, headerLayout is INVISIBLE after setupFingerprint when initCipher returns false and when createKey throws. Second, the permission, enrollment and lock-screen branches still leave the header visible with their errorText message. Third, a correct pattern still calls stopServices after a fingerprint failure.

@@ -387,11 +387,18 @@
                     if (fingerprintHandler != null) fingerprintHandler.cancelAuthentication();
                     fingerprintHandler = new FingerprintHandler(this, 2, prefs, activityManager);
                     fingerprintHandler.authenticate(fingerprintManager, cryptoObject);
+                } else {
+                    // The key was invalidated, so no listening can start; the prompt is hidden
+                    // and the pattern stays the way to unlock.
+                    headerLayout.setVisibility(View.INVISIBLE);
                 }
 
             }
         } catch(Exception e) {
             e.printStackTrace();
+            // A keystore, key, cipher or fingerprint service failure leaves nothing listening,
+            // so the prompt is hidden instead of waiting for a touch that can never succeed.
+            headerLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -399,7 +406,8 @@
      * Generates an AES key in AndroidKeyStore under a fixed alias on every call, so a new key
      * replaces the stored one. The key is limited to CBC with PKCS7 padding and requires user
      * authentication, so the cipher can only be used after a fingerprint match. A failure to get
-     * the keystore is only logged.
+     * the keystore becomes a RuntimeException, like the other key generation failures, instead of
+     * a later NullPointerException.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void createKey() {
@@ -407,8 +415,8 @@
         try {
 
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to get KeyStore instance", e);
         }
 
         KeyGenerator keyGenerator;
